The skeleton pirate's raise-dead spell brings back only one corpse per cast, and after that it is on a 30-second cooldown. On a field full of fallen enemies that barely matters. It also gets the raised pirate's side wrong. Only a cast from the player's own sprite makes a friendly pirate. A friendly pirate that was itself raised by the player revives its corpses as enemies of the player.

Wanted:
- A single cast should raise a small band of corpses, nearest first.
- Every raised pirate should fight for whichever side cast the spell.
- Friendly casters should still respect the existing cap on live friendly enemies.

Today `attack` does a fixed sequence. It checks `GameMap.getNumberLiveFriendlyEnemies() > 2` and returns without touching `lastFired` if that holds. Otherwise it asks `GameMap.getIndexOfClosestDeadEnemy()` for one index. If none comes back, it restarts the cooldown and stops. If one does, it builds one `SkeletonPirate` at the corpse's position, sets it to `Sprite.APPEARING`, and puts it into the corpse's slot in both `GameThread.sprites` and `GameMap.enemies`. The cooldown is `aiRateOfFire = 30000`, so an AI pirate gets at most one new body every thirty seconds, however many corpses there are.

The side of the new pirate comes from one test: `sprite == Player.sprite`. That covers the player casting the spell while playing the pirate. It misses a friendly pirate casting it. The only place this weapon is handed out is as `weapons[2]` of `SkeletonPirate`, so friendly pirates raised earlier by the player carry the spell too. When one of them casts, the identity test fails and `newPirate.friendly` keeps its default. A friendly caster therefore produces hostile pirates, which is plainly the wrong side.

I want a cast to raise a small band instead of a single body, with every new pirate on the caster's side. I also want the existing friendly cap to keep its meaning. The gate stays exactly as it is, with the literal `2` named `MAX_LIVE_FRIENDLY_ENEMIES`, so that a cast refused today is still refused and still leaves `lastFired` alone. A second constant, `MAX_RAISED_PER_CAST = 2`, bounds how many corpses one cast may take.

For a friendly caster, the band is also limited by the room left under the cap. The count `toRaise` becomes `Math.min(MAX_RAISED_PER_CAST, MAX_LIVE_FRIENDLY_ENEMIES + 1 - liveFriendly)`. Past the gate, `liveFriendly` is at most 2, so the headroom is at least 1. With two friendly enemies alive, a friendly cast raises exactly one corpse, as it does today. The player's side never climbs past the three it can reach now.

A hostile caster is not limited by the friendly count beyond the gate, because its pirates do not join that band. It raises up to `MAX_RAISED_PER_CAST`.

To decide the side, I add a small `isFriendlyCaster` helper:
- It returns true for `Player.sprite`, as before.
- It also returns true for any `SkeletonPirate` whose `friendly` flag is set.

The code already writes `friendly` on a `SkeletonPirate`, so reading it through a cast after an `instanceof` test is safe. I do not read `friendly` through a plain `Sprite` reference, since nothing here shows that field on `Sprite` itself. The raise only ever sets `friendly` to true, as the old line did, so a hostile raise looks exactly like today's.

The per-corpse work moves into `raiseCorpse(int index, boolean friendly)`, unchanged in substance. It reads the corpse, loads the new pirate at `corpse.x, corpse.y`, sets `APPEARING`, and replaces the slot in both arrays. `attack` then loops. It asks for the closest dead enemy, raises it, and counts, until it reaches `toRaise` or no corpse remains.

The loop relies on one assumption. After a slot is replaced by an `APPEARING` pirate, `getIndexOfClosestDeadEnemy` probably no longer reports that slot, so the next call yields the next nearest corpse. I have not confirmed how that method decides deadness. So the loop remembers the last index it raised and stops if the same index comes straight back. With at most two raises per cast, remembering one index covers every repeat. It also guards against raising a fresh pirate over another fresh pirate, or spinning on one slot.

The cooldown keeps its two rules:
- A refused cast, with more than two live friendly enemies, does not touch `lastFired`.
- A cast that passes the gate always sets `lastFired`, whether it raised two corpses, one, or none.

The existing comment about finding no corpse still restarting the full 30000 ms wait stays true. It now sits above the single assignment after the loop. The file's header comment describes one corpse per cast, so it is rewritten to match, and the `attack` javadoc is extended.

Some worked examples, each with two corpses on the map:
- The player casts with no friendly enemies alive. Today one friendly pirate appears and one corpse stays. Now `toRaise` is `min(2, 3 - 0) = 2`, so both corpses come back friendly.
- The player casts with two friendly enemies alive. Today one friendly pirate appears. Now `toRaise` is `min(2, 3 - 2) = 1`, which gives the same single raise.
- A hostile AI pirate casts with one friendly enemy alive. Today one hostile pirate appears; now two do.
- A friendly raised pirate casts with one friendly enemy alive. Today one hostile pirate appears. Now `toRaise` is `min(2, 2) = 2`, and both pirates are friendly.
- Any cast with three friendly enemies alive returns early, both today and afterwards.

A test should pin down the following:
- The gate at more than two live friendly enemies still returns without changing `lastFired`.
- A friendly cast with two friendly enemies alive raises exactly one corpse.
- A cast with no corpses still sets `lastFired`.
- A cast with one corpse raises it and stops cleanly.
- Pirates raised by a friendly `SkeletonPirate` caster come out with `friendly` set.
- Each raised pirate occupies the corpse's former index in both `GameMap.enemies` and `GameThread.sprites`.

Nothing in `getBitmap`, `fire`, `setToNull` or the constructor needs to change. The constructor signature that `SkeletonPirate` calls stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Turns the nearest dead enemy back into a skeleton pirate instead of launching a projectile, with
- * a 30-second AI cooldown. attack swaps the corpse for a new SkeletonPirate in both
- * GameThread.sprites and GameMap.enemies. getBitmap supplies a rotated, depth-scaled fireball
- * animation for any projectile drawn with this weapon.
+ * Turns the nearest dead enemies back into skeleton pirates instead of launching a projectile, with
+ * a 30-second AI cooldown. Each cast raises up to two corpses, nearest first; a friendly caster
+ * raises no more than keeps the friendly band at three. attack swaps each corpse for a new
+ * SkeletonPirate in both GameThread.sprites and GameMap.enemies, on the caster's side. getBitmap
+ * supplies a rotated, depth-scaled fireball animation for any projectile drawn with this weapon.
  */
 package com.daltevo.toyboxlite.weapon;
 
@@ -20,6 +21,10 @@
 import com.daltevo.toyboxlite.toy.SkeletonPirate;
 
 public class SkeletonPirateRaiseDeadSpell extends Weapon {
+	// The spell is refused while more than this many friendly enemies are alive.
+	private static final int MAX_LIVE_FRIENDLY_ENEMIES = 2;
+	// A single cast never raises more corpses than this.
+	private static final int MAX_RAISED_PER_CAST = 2;
 	public static Bitmap projectileAnimations[];
 	public SkeletonPirateRaiseDeadSpell(Context context) {
 		v = 5.0f;
@@ -63,33 +68,61 @@
 	}
 	/**
 	 * Overrides the base attack, so no ammo is spent, no sound plays and no projectile is made.
+	 * Each cast raises up to MAX_RAISED_PER_CAST corpses, nearest first, on the caster's side. A
+	 * friendly caster raises only as many as keeps the live friendly enemies within
+	 * MAX_LIVE_FRIENDLY_ENEMIES + 1.
 	 */
 	public void attack(Sprite sprite, Sprite destination, float moveToAngle) {
 		// With more than two live friendly enemies, it returns without touching lastFired, so the
 		// spell stays ready and is tried again on the next check.
-		if(GameMap.getNumberLiveFriendlyEnemies() > 2){
+		int liveFriendly = GameMap.getNumberLiveFriendlyEnemies();
+		if(liveFriendly > MAX_LIVE_FRIENDLY_ENEMIES){
 			return;
 		}
-		int index = GameMap.getIndexOfClosestDeadEnemy();
+		boolean friendlyCaster = isFriendlyCaster(sprite);
+		int toRaise = MAX_RAISED_PER_CAST;
+		// A friendly caster only fills the room left in the friendly band, so with two friendly
+		// enemies alive it still raises exactly one corpse.
+		if(friendlyCaster){
+			toRaise = Math.min(toRaise, MAX_LIVE_FRIENDLY_ENEMIES + 1 - liveFriendly);
+		}
+		int raised = 0;
+		int lastIndex = -1;
+		while(raised < toRaise){
+			int index = GameMap.getIndexOfClosestDeadEnemy();
+			// Stop once no corpse is left, or if the slot just raised is reported again.
+			if(index == -1 || index == lastIndex){
+				break;
+			}
+			raiseCorpse(index, friendlyCaster);
+			lastIndex = index;
+			raised++;
+		}
 		// Finding no corpse still restarts the cooldown, so the caster waits the full 30000 ms
 		// before searching again.
-		if(index == -1){
-			lastFired = System.currentTimeMillis();
-			return;
+		lastFired = System.currentTimeMillis();
+	}
+	/**
+	 * A pirate raised by the player's sprite, or by a friendly pirate, fights on the player's side.
+	 */
+	private boolean isFriendlyCaster(Sprite sprite){
+		if(sprite == Player.sprite){
+			return true;
 		}
+		return sprite instanceof SkeletonPirate && ((SkeletonPirate) sprite).friendly;
+	}
+	private void raiseCorpse(int index, boolean friendly){
 		Sprite corpse = GameMap.enemies[index];
 		SkeletonPirate newPirate = new SkeletonPirate();
 		newPirate.load(null, corpse.x, corpse.y);
 		newPirate.status = Sprite.APPEARING;
-		// A pirate raised by the player's sprite fights on the player's side.
-		if(sprite == Player.sprite){
+		if(friendly){
 			newPirate.friendly = true;
 		}
 		// The new pirate takes over the corpse's slot in both arrays, so the dead entry is
 		// replaced rather than added.
 		GameThread.sprites[GameThread.getSpriteIndex(corpse)] = newPirate;
 		GameMap.enemies[index] = newPirate;
-		lastFired = System.currentTimeMillis();
 	}
 	public void fire(){
 		SoundManager.fireball();
